The flow layout for sub-categories reports more height than its rows take up. It multiplies the row count by the height of the tallest child anywhere and then rounds up to a multiple of 10, so a single tall item adds blank space for every other row, and even uniform rows can leave a gap at the bottom. The reported height should be exactly the sum of the real row heights, without rounding. Children must keep the positions they have today, and the width must stay the same.

The measure function currently works out the flow twice. The first pass measures each child, counts rows in numRows and keeps one largestHeight across all children. The second pass, inside the layout block, repeats the wrap check and advances yPos by the tallest child of each individual row. The two passes agree on where rows break, but not on how tall the rows are. The reported height is largestHeight * numRows passed through roundUp, while the children are placed with the true height of each row.

That product can never be smaller than the sum of the row heights, so nothing is cut off. The fault is always surplus space below the last row. Take a maxWidth of 300 and four children, each 100 wide, with heights 32, 32, 80 and 32. The first three fill the first row exactly, because the check is a strict greater-than, and the fourth wraps. The present lines report 80 * 2, which is 160 and already a multiple of 10. The rows really occupy 80 plus 32, which is 112, so 48 pixels stay empty.

Rounding adds a smaller error even when all children are equally tall. By the existing comment, three rows of 32 give 96 and are reported as 100. I see no reason in this layout for a multiple of 10: placement does not use the rounded value, and the variable name suggests it was there to make the estimate come out right. Once the height is exact, the rounding has nothing left to correct, so I drop the call here. The roundUp helper is probably declared elsewhere in the package, so I leave it alone; whether anything else still uses it has to be checked separately.

The narrowest fix would be to sum row heights in the first pass and keep the placement loop as it is. That would still leave two copies of the wrap rule that have to be kept in step, which is the arrangement that let the heights drift apart. I prefer to let the measuring pass run the whole flow: it tracks xPos, yPos and rowHeight, and records an IntOffset for each child. The layout block then only places each child at its recorded offset. The mutable xPos no longer has to be reset before placement, and the constraints.copy call, whose result is discarded, goes away with the old loop.

The order inside the measuring loop matters. The wrap check has to come first, so that yPos grows by the height of the finished row before rowHeight returns to zero. Only then is the offset recorded and the child's own height taken into rowHeight. After the loop, yPos is the top of the last row, so the total is yPos + rowHeight. In the first example that is 80 + 32, or 112, and the fourth child is at x 0, y 80, exactly where the old loop puts it. Three rows of 32 give 64 + 32, or 96.

With no children, yPos and rowHeight both stay 0, so the height is 0. Children are still measured with the incoming constraints, and the layout still takes constraints.maxWidth as its width. Placement still goes through placeRelative, this time with an offset instead of separate x and y arguments, so right-to-left mirroring is kept. FlowLayoutStaggeredSubCategoryGrid returns FlowMeasurePolicy as its measure policy and needs no change. What it will notice is a shorter layout wherever rows differ in height or rounding used to add pixels.

A test should pin down the mixed-height case, with a height of 112 and the fourth child at 0, 80, because the old formula gives a clearly different total there. A second case with three rows of 32 should expect 96 and so guard against rounding coming back. It is also worth checking that a row whose widths add up to exactly maxWidth does not wrap, and that an empty list gives height 0.

@@ -5,54 +5,38 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 
 internal object FlowMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // Keep track of the number of rows we have to fit all the children
+        // Track the x and y co-ords we have laid children out up to
         var xPos = 0
-        var largestHeight = 0
-        var numRows = 1
+        var yPos = 0
+        // Track the tallest child in this row so far
+        var rowHeight = 0
+        // Holds the position of each child, in the same order as the placeables
+        val positions = mutableListOf<IntOffset>()
         val placeables = measurables.map { measurable ->
             // Measure each children
             val placeable = measurable.measure(constraints)
-            // Holds the height of the tallest child measured so far, so the total height
-            // assumes every row matches that child.
-            largestHeight = maxOf(largestHeight, placeable.height)
-            // Same wrap rule as the placement pass below, so the row count here matches the rows
-            // actually placed.
+            // A child that does not fit starts a new row, below the tallest child of this one.
             if (placeable.width + xPos > constraints.maxWidth) {
                 xPos = 0
-                numRows++
+                yPos += rowHeight
+                rowHeight = 0
             }
+            positions.add(IntOffset(xPos, yPos))
+            rowHeight = maxOf(rowHeight, placeable.height)
             xPos += placeable.width
             placeable
         }
-        // Height is rows times one child height, rounded up to a multiple of 10. With 3 rows of
-        // 32, that gives 96, which becomes 100.
-        val roundUpToGetTheCorrectHeight = roundUp(largestHeight * numRows)
-        return layout(constraints.maxWidth, roundUpToGetTheCorrectHeight) {
-            // Track the y co-ord we have placed children up to
-            var yPos = 0
-            // Reused from the measuring pass, so it must be reset before placement starts.
-            xPos = 0
-            // Track the tallest child in this row so far
-            var rowHeight = 0
-            placeables.forEach { placeable ->
-                if (placeable.width + xPos > constraints.maxWidth) {
-                    xPos = 0
-                    yPos += rowHeight
-                    rowHeight = 0
-                }
-                placeable.placeRelative(x = xPos, y = yPos)
-                xPos += placeable.width
-                if (rowHeight < placeable.height) {
-                    rowHeight = placeable.height
-                }
-                // The copied constraints are discarded and have no effect on layout.
-                constraints.copy(maxHeight = rowHeight)
+        // yPos is now the top of the last row, so adding that row's height gives the exact total.
+        return layout(constraints.maxWidth, yPos + rowHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
             }
         }
     }
